The clothes gift overlay gives its caller no way to know when the bobbing icon has finished. The animation's end callback is empty, so whoever shows the overlay has to guess from the duration and the hard-coded repeat count when it is safe to release it. A failed start is also invisible: it only prints a stack trace. Callers should be able to register a listener that is told once the bob has run all its passes, or at once if start fails. After release, the listener should not be called.

Today `start` makes the view visible and calls `startAnimal`, which builds a `TranslateAnimation` for the icon. It attaches an `Animation.AnimationListener` whose three methods are all empty. The animation has a repeat count of 10 in REVERSE mode. As the existing comment says, that gives 11 passes, so the whole bob lasts 11 × duration and ends at `toY` with fillAfter holding the icon there. None of that timing reaches the caller. The program creates the overlay, calls `init`, `start(CLOTHES_DURATION)` and later `release`. That later release probably depends on a timer kept elsewhere, which has to repeat the factor of 11 that only this class knows.

The natural hook already exists: `onAnimationEnd` is the place the platform reports that all passes are done. So the option I want is a small listener type nested in the class, a public setter for it, and a call from `onAnimationEnd`. I am not exposing the repeat count or returning a total time from `start`. That would keep callers doing arithmetic and scheduling, and it would silently go wrong the moment the repeat count or mode changes. The animation's own callback stays correct however the animation is configured.

The listener receives the overlay itself, so one listener object can serve several overlays and still know which one to release. I route every notification through one package-private helper. It reads the field into a local and calls it only if it is non-null, so having no listener keeps today's behaviour exactly.

`start` swallows every exception and only prints it; the comment says it fails silently. A caller that now waits for the end callback instead of a timer would wait forever if `init` had not run and the icon was null. So in the catch block, after the stack trace is printed, I also report the end. `start` still throws nothing and still prints the trace. The only difference is that a registered listener hears about it at once. I update the comment above the try, which would otherwise be false.

`release` needs one more step. It calls `removeAllViews` while the icon may still carry its animation. Depending on how the platform detaches it, an end callback could probably still arrive for an overlay that has already been emptied and had its bitmap recycled. A listener that reacts by calling `release` again, or by touching the overlay, should not be woken then. So `release` clears the listener before anything else, outside the try, so the clearing cannot be skipped by an exception in the detaching code.

Take a duration of 300 ms as an example. Under the present code nothing happens after 3300 ms: the icon rests at `toY` and the caller learns nothing. Under the new code, with a listener set, `onGiftAnimalEnd` is called once, roughly 11 × 300 = 3300 ms after the animation begins. If `start` is called without `init` first, today the trace is printed and nothing else happens. With the change the trace is printed and the listener is called immediately from inside `start`, on the caller's thread.

There are edge cases. Setting the listener after `start` still works, because the field is read only when the end fires. Passing null unregisters it. Calling `start` again starts a new animation, and each run that completes reports once. A listener that throws from the failure path will now propagate out of `start`. I accept that because it is the caller's own code. The end callback comes from the animation framework on the UI thread, so a listener may call `release` directly.

A test should pin down several things. With no listener, a completed start changes nothing. A listener is called exactly once when the animation reaches its end. A listener is called synchronously when `start` runs before `init`. After `release` a pending end is no longer delivered. It should also confirm that the existing calls of `init`, `start` and `release` compile and behave as before.

@@ -50,6 +50,26 @@
      * is not recycled.
      */
     Bitmap gift_icon_bitmap = null;
+    /**
+     * Told when the bob animation started by start has run all its passes, or at once when start
+     * fails, so a caller can release the overlay without keeping its own timer.
+     */
+    public interface OnGiftAnimalEndListener {
+        void onGiftAnimalEnd(ClotersGiftAnimal view);
+    }
+    private OnGiftAnimalEndListener endListener = null;
+    /**
+     * Registers the listener told about the end of the bob; null removes it. release clears it.
+     */
+    public void setOnGiftAnimalEndListener(OnGiftAnimalEndListener listener){
+        endListener = listener;
+    }
+    void notifyAnimalEnd(){
+        OnGiftAnimalEndListener listener = endListener;
+        if(listener != null){
+            listener.onGiftAnimalEnd(this);
+        }
+    }
     public void init(Bitmap bitmap){
         gift_icon_bitmap = bitmap;
         LayoutInflater layoutInflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -140,6 +160,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                notifyAnimalEnd();
             }
 
             @Override
@@ -149,17 +170,22 @@
         });
     }
     public void start(long duration) {
-        // Any exception, such as a null icon when init has not run, is only printed, so start
-        // fails silently.
+        // Any exception, such as a null icon when init has not run, is printed and reported to
+        // the end listener as an immediate end, so a caller waiting on it is not left waiting;
+        // start itself still throws nothing.
         try {
             setVisibility(VISIBLE);
             startAnimal(duration);
         }catch (Exception e){
             e.printStackTrace();
+            notifyAnimalEnd();
         }
     }
 
     public void release(){
+        // A released overlay reports no further end, even if its icon's animation is still
+        // pending when the children are detached.
+        endListener = null;
         try {
             // Children are detached first; the fields still point at them, so their images are
             // cleared next, and the init bitmap is recycled only if it is not already recycled.
